When playback completes, the circular visualizer stops capturing, but its last picture stays frozen on screen as if sound were still playing. The picture should instead fade smoothly to nothing once the player completes, so that users can see the recording has ended.

The fade should take 600 milliseconds by default, whatever the frame rate, and a screen should be able to choose another length. A capture that arrives after completion must not bring the picture back. If a player is linked or new data is passed in during the fade, drawing should start from an empty picture.

The completion listener that link sets on the player does one thing: it sets mVisualizer's enabled property to false. That stops further captures, and captures are what drive redrawing here, because updateVisualizer and updateVisualizerFFT each store their bytes and call invalidate. Once the captures stop, nothing in the listener asks for another frame. The view therefore keeps showing whatever it drew last.

A redraw for some other reason does not help either. The mBytes field still holds the last waveform, and onDraw builds a new AudioData from it whenever it is not null. The existing comment says exactly this: the last capture is kept and rendered again until new data arrives. After completion no new data arrives, so the final moment of sound is effectively permanent. The FFT bytes are stored in the same way and are probably rendered in the same way.

Simply clearing both arrays on completion is not enough. What reaches the screen is mCanvasBitmap, which accumulates strokes across frames, so dropping the data only stops new strokes from being added. Erasing the bitmap at once would work, but the picture would vanish abruptly, whereas the aim is a visible, gentle ending. I therefore want a short closing phase in which the bitmap is shown with falling opacity and is erased at the end.

The file already fades old contents by painting mFadePaint over the off-screen canvas on every draw, and reusing that is the obvious alternative. I decide against it because its effect depends on the number of draws and not on elapsed time. Whether it ever reaches full transparency also depends on that paint's colour and transfer mode. Changing the paint to guarantee transparency would alter how the visualizer looks during playback, which nobody is asking for.

Instead, I leave the bitmap's pixels alone during the closing phase and vary only the alpha of the paint that copies it to the screen. A new private method, fadeOut, clears both byte arrays, sets mFadingOut, records SystemClock.uptimeMillis() in mFadeOutStart and invalidates. On each draw, drawFadeOut computes the remaining time, derives the alpha from it and calls postInvalidateOnAnimation to request the next frame. Since the alpha is computed from the clock, skipped frames do not lengthen the fade.

Take the default duration of 600 and a completion at uptime 10000. A draw at 10150 leaves 450 milliseconds, so the alpha is 255 * 450 / 600, which truncates to 191. At 10450 the remaining 150 milliseconds give 63. At 10600 nothing remains, so the bitmap is erased, that frame draws no picture and no further frame is requested. Under the present lines, a draw at any of those times passes a null paint to drawBitmap, so the bitmap is copied without any reduction in opacity, and mBytes is still rendered into it first.

The per-draw dimming with mFadePaint has to pause while mFadingOut is true. Otherwise the strokes would be altered twice, once in the bitmap on every frame and once through the alpha, and the colours would drift at a speed set by the frame rate. With the dimming skipped, the picture simply becomes more transparent as playback left it. Outside the closing phase, that paint is applied on every draw just as it is today, and the bitmap is still drawn with a null paint.

Late captures are the subtle part. Capture callbacks are probably delivered as messages, so one that was queued before the visualizer was disabled may run after the completion listener. If it reached updateVisualizer, it would store fresh bytes and the frozen picture would return. I keep a local capturing variable in link, shared by the capture listener and the completion listener. For example, a waveform delivered just after completion currently replaces mBytes and is drawn, whereas with capturing set to false it is dropped.

I prefer a local variable to a field because it belongs to one particular link call. A later call creates its own variable with the value true, so callbacks left over from the earlier player cannot be revived by the new one. I also avoid asking the Visualizer whether it is enabled from inside the callback, because querying it after release might throw, and this view does not need that question answered by the platform object.

The public update methods remain usable directly, so they need a clear meaning during a fade. They call endFadeOut first, which does nothing unless a fade is running; if one is, it leaves the closing phase and erases the bitmap. Without the erasure, a half-transparent picture would jump back to full opacity beneath the new strokes. The link method calls endFadeOut too, so a replay started during the fade begins on an empty bitmap even before its first capture arrives.

RoundZeroPreview calls release, link and addRenderer on this view, and all of those calls keep compiling with the same arguments. It gets the new ending without doing anything. One point still has to be checked there: if that screen sets its own completion listener on mediaPlayer after calling link, it replaces the listener set here, and neither the existing stop of the capture nor the fade would run. The comment above the listener already warns about replacement in the opposite direction.

The duration is a public property, fadeOutDuration, because a suitable length depends on the screen, and 600 milliseconds is only a reasonable default. A value of zero or less needs no special branch: the remaining time is then not positive on the first draw, so drawFadeOut ends the fade before it reaches the division. If the view is hidden or detached during the fade, the first draw after it returns finds the time used up and clears the picture, so no old image resurfaces.

A flash requested during the fade still works, because the flash block in onDraw stays active and paints into the same bitmap, so the flash fades with the rest. The one exception is a flash that falls on the very frame in which the time runs out: it is erased together with the picture. I accept that, since a flash on an ending visualizer is unusual and moving the expiry check would complicate onDraw for little gain.

A test should invoke the completion listener and check that the pixels become steadily more transparent and are fully clear after fadeOutDuration, including with a duration of zero. It should deliver a capture after completion and check that the renderers are not called with it. It should also call updateVisualizer halfway through a fade and confirm that the old strokes are gone and the new data is drawn at full opacity. Finally, a draw during normal playback should still apply mFadePaint, so that the live appearance is pinned.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +31,16 @@
     private var mRenderers: MutableSet<Renderer>? = null
     var mCanvas: Canvas? = null
     var mCanvasBitmap: Bitmap? = null
+    private val mFadeOutPaint = Paint()
+    // True from the end of playback until the picture is gone or new data arrives.
+    private var mFadingOut: Boolean = false
+    private var mFadeOutStart: Long = 0L
+
+    /**
+     * Time in milliseconds that the last picture takes to fade away once playback has completed.
+     * With zero or less it is cleared on the next draw.
+     */
+    var fadeOutDuration: Long = 600L
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs) {
         init()
@@ -62,14 +73,24 @@
         // Index 1 of the range is the largest capture size allowed.
         mVisualizer?.captureSize = Visualizer.getCaptureSizeRange()[1]
 
+        // The picture of an earlier player must not go on fading under the new one.
+        endFadeOut()
+
+        // Belongs to this call of link only. A capture may still be delivered after playback has
+        // completed, and it must not bring the picture back.
+        var capturing = true
+
         val captureListener = object : Visualizer.OnDataCaptureListener {
             override fun onWaveFormDataCapture(visualizer: Visualizer?, bytes: ByteArray?, samplingRate: Int) {
-                updateVisualizer(bytes)
-
+                if (capturing) {
+                    updateVisualizer(bytes)
+                }
             }
 
             override fun onFftDataCapture(visualizer: Visualizer?, bytes: ByteArray?, samplingRate: Int) {
-                updateVisualizerFFT(bytes)
+                if (capturing) {
+                    updateVisualizerFFT(bytes)
+                }
             }
         }
         // Captures at half the maximum rate. Both flags are true, so waveform and FFT callbacks
@@ -78,9 +99,13 @@
                 Visualizer.getMaxCaptureRate() / 2, true, true)
 
         mVisualizer?.enabled = true
-        // Capture stops when playback completes. This replaces any completion listener already set
-        // on the player.
-        player.setOnCompletionListener { mVisualizer?.enabled = false }
+        // Capture stops when playback completes, and the last picture fades away. This replaces
+        // any completion listener already set on the player.
+        player.setOnCompletionListener {
+            capturing = false
+            mVisualizer?.enabled = false
+            fadeOut()
+        }
     }
 
     /**
@@ -123,13 +148,56 @@
      * @param bytes bytes of the wave form to be drawn
      */
     fun updateVisualizer(bytes: ByteArray?) {
+        endFadeOut()
         mBytes = bytes
         invalidate()
     }
 
     fun updateVisualizerFFT(bytes: ByteArray?) {
+        endFadeOut()
         mFFTBytes = bytes
         invalidate()
+    }
+
+    /**
+     * Stop rendering the last captured data and let the picture on screen fade away
+     * over [fadeOutDuration]
+     */
+    private fun fadeOut() {
+        mBytes = null
+        mFFTBytes = null
+        mFadingOut = true
+        mFadeOutStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * End a running fade-out and clear the picture. Does nothing if no fade-out
+     * is running
+     */
+    private fun endFadeOut() {
+        if (mFadingOut) {
+            mFadingOut = false
+            mCanvasBitmap?.eraseColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Draw one frame of the fade-out and ask for the next one
+     *
+     * @param canvas canvas of the view
+     */
+    private fun drawFadeOut(canvas: Canvas) {
+        // The opacity follows the clock, so skipped frames do not make the fade longer.
+        val remaining = mFadeOutStart + fadeOutDuration - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            endFadeOut()
+            return
+        }
+
+        mFadeOutPaint.alpha = (255 * remaining / fadeOutDuration).toInt()
+        mCanvasBitmap?.let { canvas.drawBitmap(it, Matrix(), mFadeOutPaint) }
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -155,7 +223,8 @@
             mCanvas = if (mCanvasBitmap == null) null else Canvas(mCanvasBitmap!!)
         }
 
-        // The last capture is kept, so every redraw renders it again until new data arrives.
+        // The last capture is kept, so every redraw renders it again until new data arrives or
+        // playback completes.
         if (mBytes != null) {
             // Render all audio renderers
             val audioData = AudioData(mBytes!!)
@@ -175,8 +244,11 @@
             }
         }
 
-        // Fade out old contents
-        mCanvas?.drawPaint(mFadePaint)
+        // Fade out old contents. After playback the picture is kept as it is, because drawFadeOut
+        // lowers its opacity as a whole.
+        if (!mFadingOut) {
+            mCanvas?.drawPaint(mFadePaint)
+        }
 
         // The flash is reset here, so it shows for a single frame only.
         if (mFlash) {
@@ -186,7 +258,11 @@
 
         // Only the accumulated bitmap reaches the screen, which keeps faded strokes visible across
         // frames.
-        mCanvasBitmap?.let { canvas.drawBitmap(it, Matrix(), null) }
+        if (mFadingOut) {
+            drawFadeOut(canvas)
+        } else {
+            mCanvasBitmap?.let { canvas.drawBitmap(it, Matrix(), null) }
+        }
     }
 
     companion object {
